Building the claim points form has a side effect: it reorders the section list inside the loaded event details. The name, race number and organiser rows only come out in the right order because the event rows were built first. The rows the user fills in are also built by near-identical copies of the same code, and the date row has the view format today's date only to discard it.

Building the form should leave the loaded details untouched and format no unused date. Rows keep their present labels, values, defaults and order, with the detail rows sorted by section type on their own. Adding a row should be cheap.

The form is built from the sections of the loaded event details, and the place that builds the event rows sorts those sections before walking them. It does so by handing the list from eventDetails.getSections() straight to Collections.sort, so the details object itself is rearranged. The comment there says as much and adds that buildDetailFields relies on it later. Asking what the form looks like should not alter the data it is drawn from.

The dependency is the more awkward half. buildDetailFields walks eventDetails.getSections() with no sorting of its own, and its comment says rows follow the sections' current order. That order is ascending by type only if buildEventFields has already run on the same details. If the two are ever called the other way round, or the detail rows are built alone, the name, race number and organiser rows come out in whatever order the details arrived in.

Take details whose sections have types 206, 208, 203, 205. Under the present lines, building the event rows turns that list into 203, 205, 206, 208 for everyone holding the details. The event rows are then type, distance, finish time, date, and the detail rows are name, organiser. If the detail rows are built first, the walk meets 208 before 205 and gives organiser, name.

With the new lines the same details still read 206, 208, 203, 205 afterwards. Both groups ask getSortedSections for a sorted copy, so the event rows remain type, distance, finish time, date, and the detail rows are name, organiser whichever group is built first. The only difference a caller can notice in the row order is in the case where the detail rows used to be built without the sort having happened.

I considered keeping a single sort and moving it to where the details get assigned. That would still rearrange an object the presenter receives from its data source, which may well hand the same instance to someone else; I would have to check that. It would also fail outright on an unmodifiable list, as the present sort does. Copying into a new ArrayList costs one short list per group and avoids both questions, so I prefer it over a shared sorted field that has to be kept in step with the details.

Collections.sort is stable, so two sections of the same type keep their relative order in the copy just as they do in the list today. That matters for findSelectedCategoryName, which keeps reading eventDetails.getSections() directly. It only looks at distance sections, and their order among themselves is the same in the unsorted list as in a sorted one, so it still finds the same option name first. It has no need of the sorted copy.

The second problem is the repetition. The organiser, event name and race number builders differ only in the column they use and the name of a local variable. Each checks eventDetails, reads the label from the section, takes the stored value from fieldValues if it is not empty, and otherwise uses an empty string. The finish time builder is the same apart from its default of 00:00:00, and the date builder is the same apart from taking its label from resourceHelper. Five methods express one rule, and a sixth such row would mean copying it again.

I replace them with createEnteredField, which takes the column, the label and the value to show when nothing is stored. Passing the label as a string rather than the section lets the date row use it too, since that row has no section behind it. The event type and distance rows stay out of it: the type row is not something entered under a column, and createDistanceField shows the name of a picked option, so forcing either through the same helper would blur what it means.

The null checks inside the old builders go away with them. They were reached only from inside the eventDetails != null branch of the two list-building methods, so the null return could never end up in a row. The outer checks remain where they are, and getSortedSections is called only inside them, so its direct use of eventDetails is safe for the same reason.

The values work out the same. Suppose fieldValues holds "12" for RACE_NUMBER and nothing for FINISH_TIME. Today createRaceNumberField gives a record with "12" and createFinishTimeField gives one with 00:00:00; createEnteredField gives the same two. If the stored race number is an empty string, isNotEmpty is false and the fallback applies, which is again the empty string. A stored empty finish time likewise still turns into 00:00:00.

The date row has an oddity worth clearing up along the way. createEventDateField first sets value to view.formatDate(DateUtils.getNowMillis()) and then overwrites it in both branches, with either the stored date or an empty string. Today's date therefore never reaches the form, yet the view must be present and do the formatting. With the shared builder that call disappears, and so does the DateUtils import, which has no other use here. The row still starts empty, and I keep the comment explaining that the user has to pick a date, now beside the line that adds the row.

I also name the section types. The numbers 203 to 206 and 208 appear bare in the conditions, and their meaning can only be read from the builder called beneath each one. Once four of those builders share a name, the condition has to carry that meaning itself, so SECTION_DISTANCE, SECTION_RACE_NUMBER, SECTION_EVENT_NAME, SECTION_FINISH_TIME and SECTION_ORGANISER hold the same values. The finish time default becomes a constant too, taking along the remark that it is non-empty and so counts as filled without input. I keep the plain if statements instead of a lookup table, because five rows split over two groups do not justify one.

A few comments have to follow. The one on buildDetailFields must say the rows come in ascending type order, since "current order" no longer describes them. The explanation of the in-place sort gives way to one on getSortedSections that says a copy is sorted, with the 206 and 203 example kept. The description of the category lookup speaks of distance sections instead of a bare 203.

Tests should pin down the two things that could quietly regress. One gives the presenter details with sections in the order 206, 208, 203, 205, builds the form, and checks both the row order and that the section list still reads as it was given; an unmodifiable list makes that check stricter. Another builds the detail rows alone and expects name before organiser. A last one covers the values: nothing stored gives 00:00:00 for the finish time and empty strings for date, name, race number and organiser, stored values replace them, and the view is never asked to format a date.

@@ -8,7 +8,6 @@
 package com.taldeza.va.ofe.claimpoints;
 
 import app.core.EventRepositoryContract;
-import app.core.DateUtils;
 import app.core.EventDetails;
 import app.core.EventField;
 import app.core.EventOption;
@@ -26,6 +25,19 @@
 
 public class ClaimPointsPresenter implements ClaimPointsContract {
 
+    // Section types of the event details that the form has a row for.
+    private static final int SECTION_DISTANCE = 203;
+    private static final int SECTION_RACE_NUMBER = 204;
+    private static final int SECTION_EVENT_NAME = 205;
+    private static final int SECTION_FINISH_TIME = 206;
+    private static final int SECTION_ORGANISER = 208;
+
+    /**
+     * Shown until the user enters a finish time. It is non-empty, so the finish time row counts as
+     * filled without any input.
+     */
+    private static final String DEFAULT_FINISH_TIME = "00:00:00";
+
     private ClaimPointsView view;
     protected EventRepositoryContract eventDataSource;
     private EventDetails eventDetails;
@@ -58,7 +70,7 @@
     }
 
     /**
-     * Looks in sections of type 203 for the field whose id is distanceFeatureId and returns the
+     * Looks in the distance sections for the field whose id is distanceFeatureId and returns the
      * name of its option matching distanceCategoryId. Returns "" when there are no details, no
      * such field or option, or the category is 0.
      */
@@ -67,7 +79,7 @@
 
             List<EventSection> sections = eventDetails.getSections();
             for (EventSection section : sections) {
-                if (section.getType() == 203) {
+                if (section.getType() == SECTION_DISTANCE) {
                     List<EventField> fields = section.getFields();
                     for (EventField eventField : fields) {
                         //special case for distance
@@ -92,50 +104,13 @@
     }
 
     /**
-     * Returns null when no details are loaded; otherwise it uses the stored organiser, or "" when
-     * none was entered.
-     */
-    private RaceEventRecord createOrganiserField(EventSection section) {
-        String organiser =  "";
-        RaceEventRecord record = null;
-        if (eventDetails != null) {
-            RaceEventRecord.RaceEventColumn key = RaceEventRecord.RaceEventColumn.ORGANISER;
-            String label = section.getLabel();
-            if(StringUtils.isNotEmpty(fieldValues.get(key))) {
-                organiser = fieldValues.get(key);
-            }
-            record = new RaceEventRecord(organiser, label, key);
-        }
-        return record;
-    }
-
-
-    private RaceEventRecord createEventNameField(EventSection section) {
-        String eventName =  "";
-        RaceEventRecord record = null;
-        if (eventDetails != null) {
-            RaceEventRecord.RaceEventColumn key = RaceEventRecord.RaceEventColumn.EVENT_NAME;
-            String label = section.getLabel();
-            if(StringUtils.isNotEmpty(fieldValues.get(key))) {
-                eventName = fieldValues.get(key);
-            }
-            record = new RaceEventRecord(eventName, label, key);
-        }
-        return record;
-    }
-
-    private RaceEventRecord createRaceNumberField(EventSection section) {
-        String race =  "";
-        RaceEventRecord record = null;
-        if (eventDetails != null) {
-            RaceEventRecord.RaceEventColumn key = RaceEventRecord.RaceEventColumn.RACE_NUMBER;
-            String label = section.getLabel();
-            if(StringUtils.isNotEmpty(fieldValues.get(key))) {
-                race = fieldValues.get(key);
-            }
-            record = new RaceEventRecord(race, label, key);
-        }
-        return record;
+     * Builds a row for a value the user enters. It shows the value stored for the column, or
+     * emptyValue when nothing, or only an empty string, is stored.
+     */
+    private RaceEventRecord createEnteredField(RaceEventRecord.RaceEventColumn column, String label, String emptyValue) {
+        String entered = fieldValues.get(column);
+        String value = StringUtils.isNotEmpty(entered) ? entered : emptyValue;
+        return new RaceEventRecord(value, label, column);
     }
 
     /**
@@ -154,44 +129,6 @@
     }
 
     /**
-     * The date starts empty unless one was stored, so the user must pick it before Next is
-     * enabled.
-     */
-    private RaceEventRecord createEventDateField() {
-        RaceEventRecord record = null;
-        if (eventDetails != null) {
-            RaceEventRecord.RaceEventColumn key = RaceEventRecord.RaceEventColumn.EVENT_DATE;
-            String value = view.formatDate(DateUtils.getNowMillis());
-            if(StringUtils.isNotEmpty(fieldValues.get(key))) {
-                value = fieldValues.get(key);
-            } else {
-                value = "";
-            }
-            String label = resourceHelper.getEventDateLabel();
-            record = new RaceEventRecord(value, label, key);
-        }
-        return record;
-    }
-
-    private RaceEventRecord createFinishTimeField(EventSection section) {
-        RaceEventRecord record = null;
-        if (eventDetails != null) {
-            RaceEventRecord.RaceEventColumn key = RaceEventRecord.RaceEventColumn.FINISH_TIME;
-            String label = section.getLabel();
-            String value;
-            if(StringUtils.isNotEmpty(fieldValues.get(key))) {
-                value = fieldValues.get(key);
-            } else {
-                // This default is non-empty, so the finish time row counts as filled without any
-                // input.
-                value = "00:00:00";
-            }
-            record = new RaceEventRecord(value, label, key);
-        }
-        return record;
-    }
-
-    /**
      * Also carries the current category and feature ids, so the record knows which distance option
      * it shows.
      */
@@ -211,6 +148,17 @@
     }
 
     /**
+     * The loaded sections in ascending type order. Sorts a copy, so the loaded details keep their
+     * own order. Call only when details are loaded.
+     */
+    private List<EventSection> getSortedSections() {
+        List<EventSection> sections = new ArrayList<>(eventDetails.getSections());
+        // For example, types 206 then 203 become 203, 206, and distance comes before finish time.
+        Collections.sort(sections, (lhs,rhs) -> compareBySectionType(lhs, rhs));
+        return sections;
+    }
+
+    /**
      * With details loaded the order is: type row, then distance and finish time in sorted section
      * order, then date. Without details it is only the empty type row.
      */
@@ -218,20 +166,17 @@
         List<RaceEventRecord> list = new ArrayList<>();
         if (eventDetails != null) {
             list.add(createEventTypeRow());
-            List<EventSection> sections = eventDetails.getSections();
-            // Sorts the details' own section list in place, so buildDetailFields later walks the
-            // same sorted order. For example, types 206 then 203 become 203, 206, and distance
-            // comes before finish time.
-            Collections.sort(sections, (lhs,rhs) -> compareBySectionType(lhs, rhs));
-            for (EventSection section : sections) {
-                if (section.getType() == 203) {
+            for (EventSection section : getSortedSections()) {
+                if (section.getType() == SECTION_DISTANCE) {
                     list.add(createDistanceField(section));
                 }
-                if (section.getType() == 206) {
-                    list.add(createFinishTimeField(section));
+                if (section.getType() == SECTION_FINISH_TIME) {
+                    list.add(createEnteredField(RaceEventRecord.RaceEventColumn.FINISH_TIME, section.getLabel(), DEFAULT_FINISH_TIME));
                 }
             }
-            list.add(createEventDateField());
+            // The date starts empty unless one was stored, so the user must pick it before Next is
+            // enabled.
+            list.add(createEnteredField(RaceEventRecord.RaceEventColumn.EVENT_DATE, resourceHelper.getEventDateLabel(), ""));
         } else {
             list.add(createEventTypeField());
         }
@@ -239,21 +184,21 @@
     }
 
     /**
-     * Returns an empty list when no details are loaded; rows follow the sections' current order.
+     * Returns an empty list when no details are loaded; rows follow ascending section type, so
+     * race number comes before name and organiser.
      */
     private List<RaceEventRecord> buildDetailFields() {
         List<RaceEventRecord> list = new ArrayList<>();
         if (eventDetails != null) {
-            List<EventSection> sections = eventDetails.getSections();
-            for (EventSection section : sections) {
-                if (section.getType() == 205) {
-                    list.add(createEventNameField(section));
-                }
-                if (section.getType() == 204) {
-                    list.add(createRaceNumberField(section));
-                }
-                if (section.getType() == 208) {
-                    list.add(createOrganiserField(section));
+            for (EventSection section : getSortedSections()) {
+                if (section.getType() == SECTION_EVENT_NAME) {
+                    list.add(createEnteredField(RaceEventRecord.RaceEventColumn.EVENT_NAME, section.getLabel(), ""));
+                }
+                if (section.getType() == SECTION_RACE_NUMBER) {
+                    list.add(createEnteredField(RaceEventRecord.RaceEventColumn.RACE_NUMBER, section.getLabel(), ""));
+                }
+                if (section.getType() == SECTION_ORGANISER) {
+                    list.add(createEnteredField(RaceEventRecord.RaceEventColumn.ORGANISER, section.getLabel(), ""));
                 }
             }
         }
